Collecting a video item from the detail screen is unreliable. A tap made before the collect state has arrived flips a guessed state and can send the wrong request. A failed save leaves the icon showing a state the server never took. Fast repeated taps send overlapping requests. A tap that sends the user to log in is forgotten once they come back. The icon also switches between two different drawable pairs depending on whether the server or a tap set it. The collect button should always match the server and do what the user asked.

Today the collect flow rests on one boolean, isCollected, which starts at false. Two things write it. reqPop sets it from the newsPop response, and the click listener on iv_collect flips it. The click listener calls reqCollect(mId, isCollected) with the state as it was before the tap, then flips the flag and swaps the icon at once. The result of collectSave is never looked at, and there is no onHandleError override on that request.

The first weakness is the starting value. The detail request and, for a logged-in user, the newsPop request are both sent from initData. The click only checks login and that mNews is set, and the detail response can easily come back before the newsPop response. In that window a tap on an item the user has already collected sends reqCollect(mId, false). That is probably read as "collect", which is the wrong direction, and the icon turns to collected_video. When newsPop then answers, it overwrites the flag again. The button and the server can disagree for the rest of the visit.

The second weakness is failure. Because the icon flips before the request and nothing reverts it, a failed collectSave leaves isCollected and the icon on the new state while the server kept the old one. The next tap then sends the wrong "before" value. The third is overlap. Nothing stops a second tap while the first save is still on its way, so two saves with alternating flags race each other, and the server ends up in whichever state answered last.

The fourth is login. When checkLogin(this, true) fails, the listener simply returns. That call probably opens the login screen for LoginManager.LOGIN_REQUEST_CODE, since onActivityResult already reacts to that code by calling reqPop. So after logging in, the user lands back on the page with the item still uncollected, and has to find the button and tap again. The fifth is cosmetic but real. reqPop draws R.drawable.collected and R.drawable.collect, while a tap draws collected_video and collect_video. The same state looks different depending on who set it last.

I want one place that draws the icon from isCollected. I pick the collected_video and collect_video pair, because that is what the tap on this video page already uses. Then reqPop, a tap and a rollback all render the same state the same way. After that, the state needs three more flags next to isCollected. One records whether the server has told us the collect state for mId yet. One records that a collectSave is on its way. One records that a newsPop is on its way, so that several triggers cannot stack requests. A fourth flag remembers a collect that the user asked for but that could not be carried out yet.

The click handler becomes a call to a method that decides what a tap means. If checkLogin fails, the pending-collect flag is set and the method returns. If a save is already running, the tap is ignored. I also disable iv_collect for the duration, so the view itself stops dispatching. If mNews is still null, the tap is ignored as before. That keeps the old rule that the button is inert until the detail loads, except for the login case. If the state is not known yet, the tap is remembered as a pending collect and reqPop is asked for the state. Only when everything is known does the tap actually toggle. The toggle keeps the existing contract with the server: reqCollect still receives the value from before the tap. So the request parameters do not change.

I treat a pending tap as "collect" rather than "toggle" on purpose. A tap made before the state is known was made against the default icon, which shows the item as not collected. The user's intent is therefore to collect. If the server then reports the item as already collected, the right outcome is to show collected_video and send nothing. Sending a toggle would uncollect it. Applying the pending collect needs mNews, a known state and no save in flight. The last of the detail and newsPop responses to arrive is the one that can satisfy all of these. So the apply step is called from both success handlers and does nothing until everything is in place. A cancelled login, which is any result other than RESULT_OK for LOGIN_REQUEST_CODE, clears the pending flag, so a later successful login from elsewhere does not collect something unexpectedly.

For failures, reqCollect now takes the earlier state as a final parameter, named wasCollected so that it no longer shadows the field. On success it just clears the in-flight flag and re-enables the button. On error it calls super.onHandleError(msg) as the other observers here do, clears the flag, puts isCollected back to wasCollected, and redraws the icon. I do not read anything from Result, because I do not want to lean on fields I cannot confirm. NetObserver probably routes both transport and server errors into onHandleError, which is what makes the rollback cover the cases that matter.

reqPop gets two guards. If a newsPop is already running, a second call returns at once. If a save is running when the newsPop answer arrives, the answer is not applied. It may have been computed before the save landed, and the save's own success or rollback already decides the flag. On a newsPop error the state simply stays unknown, so the next tap asks again and remembers the collect meanwhile. That is better than guessing false and risking the wrong request.

Now the examples. Take a logged-in user whose item is already collected. The user taps after the detail loads but before newsPop answers. Today isCollected is false, so reqCollect(mId, false) is sent, the icon becomes collected_video, and isCollected becomes true. Then newsPop answers true and draws R.drawable.collected, a different asset. Meanwhile the server probably received a collect for an item that was already collected. With the change, the tap sets the pending flag and reqPop is already in flight. When it answers true, isCollected becomes true, the icon is drawn as collected_video, and since the item is collected nothing is sent.

Second, a known uncollected item where collectSave fails. Today reqCollect(mId, false) goes out, the icon turns to collected_video, isCollected is true, and the error is never handled. The page keeps claiming the item is collected. With the change the same request goes out and the icon flips at once, so the feedback stays immediate. When onHandleError runs, isCollected goes back to false and the icon to collect_video. A guest who taps collect, logs in and returns with RESULT_OK ends with reqPop reporting false. The pending collect then fires and sends reqCollect(mId, false), where today nothing at all would happen.

Some comments become false and need mending. The header says the collect button flips the flag and icon locally. The isCollected doc names only reqPop and clicks as writers. The mNews doc says the button does nothing while it is null, which no longer holds for the login case. The explanation of the pre-tap state moves from the listener to the toggle method. The onActivityResult comment has to describe the cancelled-login branch too. Nothing outside the class changes. The intent extra and the collectSave and newsPop parameters stay exactly as they are.

A test should pin these cases down. A tap before newsPop answers must send nothing when the answer is "collected" and exactly one save with false when it is "not collected". A failed save must restore both the flag and the icon. A second tap during a running save must send nothing. Icons coming from newsPop, a tap and a rollback must use the same drawable pair. And a login that returns RESULT_OK after a guest tap must result in a single collect once both responses are in.

@@ -3,8 +3,11 @@
  * source, time and tag badges, and lets the user collect or share it. onCreate reads the item id
  * from the launching Intent and then builds the views, the WebView and the data, in that order.
  * The detail request fills mNews and the share fields, and the collect state comes from a second
- * request made only for a logged-in user. The collect button flips isCollected and its icon
- * locally. Sharing goes through ShareManager, fed with titleStr, content, url and icon.
+ * request made only for a logged-in user. The collect button flips isCollected and its icon at
+ * once, sends one save at a time and puts both back if the save fails. A tap made before the
+ * collect state is known, or one that first sends the user to log in, is remembered and carried
+ * out once the state arrives. Sharing goes through ShareManager, fed with titleStr, content, url
+ * and icon.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -78,10 +81,29 @@
     ImageView iv_wb;
     private ShareManager mShareManager;
     /**
-     * Local copy of the collect state. reqPop sets it from the server, and each accepted click on
-     * iv_collect flips it.
+     * Local copy of the collect state. reqPop sets it from the server, each accepted click on
+     * iv_collect flips it, and a failed collect save puts it back to the value before the click.
      */
     private boolean isCollected = false;
+    /**
+     * True once reqPop has reported the collect state for mId. Until then a click cannot know
+     * which way to flip, so it asks for the state instead of guessing.
+     */
+    private boolean mCollectStateKnown = false;
+    /**
+     * True while a collectSave request is on its way. Further clicks are ignored until it settles.
+     */
+    private boolean mCollectRequesting = false;
+    /**
+     * True while a newsPop request is on its way, so that repeated triggers do not stack requests.
+     */
+    private boolean mPopRequesting = false;
+    /**
+     * Set when a collect click could not be carried out yet, because the user first had to log in
+     * or the collect state was not known. Once mNews and the state are both in, the item is
+     * collected unless it already was.
+     */
+    private boolean mPendingCollect = false;
     /**
      * Platform chosen most recently in the share dialog. Only onShareClick reads it.
      */
@@ -103,7 +125,8 @@
      */
     private String mId;
     /**
-     * Set only by a successful detail response. The collect button does nothing while it is null.
+     * Set only by a successful detail response. While it is null a collect click only counts when
+     * it sends the user to log in; that collect is then carried out after the detail arrives.
      */
     private News mNews;
 
@@ -134,27 +157,7 @@
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users who are not logged in stop here. Clicks before the detail has loaded are
-                // ignored as well.
-                if (!LoginManager.checkLogin(VideoDetailActivity.this, true)) {
-                    return;
-                }
-                if (mNews == null) {
-                    return;
-                }
-                // The server gets the state as it was before the click, and the icon flips at once
-                // without waiting for the response. For example, if isCollected is false,
-                // reqCollect(mId, false) is sent, the icon becomes collected_video and isCollected
-                // becomes true.
-                reqCollect(mId, isCollected);
-                if (isCollected) {
-                    iv_collect.setImageResource(R.drawable.collect_video);
-                    isCollected = false;
-                } else {
-                    iv_collect.setImageResource(R.drawable.collected_video);
-                    isCollected = true;
-                }
-
+                onCollectClick();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,62 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on iv_collect. A user who is not logged in is sent to log in and the collect is
+     * remembered. Taps while a save is on its way, or before the detail has loaded, are ignored. A
+     * tap before the collect state is known is remembered and the state is requested, instead of
+     * flipping a guessed value.
+     */
+    private void onCollectClick() {
+        if (!LoginManager.checkLogin(VideoDetailActivity.this, true)) {
+            mPendingCollect = true;
+            return;
+        }
+        if (mCollectRequesting || mNews == null) {
+            return;
+        }
+        if (!mCollectStateKnown) {
+            mPendingCollect = true;
+            reqPop();
+            return;
+        }
+        toggleCollect();
+    }
+
+    /**
+     * Flips the collect state and saves it. The server gets the state as it was before the click,
+     * and the icon flips at once without waiting for the response. For example, if isCollected is
+     * false, reqCollect(mId, false) is sent, the icon becomes collected_video and isCollected
+     * becomes true; should the save fail, both go back to false.
+     */
+    private void toggleCollect() {
+        boolean wasCollected = isCollected;
+        isCollected = !wasCollected;
+        renderCollect();
+        reqCollect(mId, wasCollected);
+    }
+
+    /**
+     * Carries out a remembered collect once the detail and the collect state are both in and no
+     * save is running. An item that is already collected is left as it is.
+     */
+    private void applyPendingCollect() {
+        if (!mPendingCollect || mNews == null || !mCollectStateKnown || mCollectRequesting) {
+            return;
+        }
+        mPendingCollect = false;
+        if (!isCollected) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Draws iv_collect from isCollected, with the same pair of icons whoever set the state.
+     */
+    private void renderCollect() {
+        iv_collect.setImageResource(isCollected ? R.drawable.collected_video : R.drawable.collect_video);
     }
 
     /**
@@ -259,6 +318,8 @@
                             url = video.getVideoUrl();
                         }
                         mShareManager.setDate(titleStr, content, url, icon);
+                        // A collect tapped before the login may have been waiting for the detail.
+                        applyPendingCollect();
                     }
 
                     @Override
@@ -276,40 +337,62 @@
 
     /**
      * Fetches the item's collect state and sets both isCollected and the collect icon from it. It
-     * runs after the detail request and again after a successful login.
+     * runs after the detail request, again after a successful login, and on a collect tap made
+     * before the state is known. Only one such request runs at a time.
      */
     private void reqPop() {
+        if (mPopRequesting) {
+            return;
+        }
+        mPopRequesting = true;
         HttpClient.Companion.getInstance().newsPop(mId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<News>() {
                     @Override
                     protected void onHandleSuccess(News news) {
-                        if (news != null) {
-                            isCollected = news.isCollected();
-                            if (news.isCollected()) {
-                                iv_collect.setImageResource(R.drawable.collected);
-                            } else {
-                                iv_collect.setImageResource(R.drawable.collect);
-                            }
-                        }
+                        mPopRequesting = false;
+                        // While a save is running, its own outcome decides the state, so this
+                        // answer, which may predate it, is not applied.
+                        if (news == null || mCollectRequesting) {
+                            return;
+                        }
+                        isCollected = news.isCollected();
+                        mCollectStateKnown = true;
+                        renderCollect();
+                        applyPendingCollect();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-
+                        // The state stays unknown, so the next collect tap asks for it again.
+                        mPopRequesting = false;
                     }
                 });
     }
 
     /**
-     * Sends the collect request for newsId, passing the given flag. The result is not used.
-     */
-    private void reqCollect(String newsId, boolean isCollected) {
-        HttpClient.Companion.getInstance().collectSave(newsId, isCollected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Sends the collect request for newsId, passing the state from before the click. The button
+     * is disabled until the request settles. On failure isCollected and the icon go back to
+     * wasCollected, since the server kept that state.
+     */
+    private void reqCollect(String newsId, final boolean wasCollected) {
+        mCollectRequesting = true;
+        iv_collect.setEnabled(false);
+        HttpClient.Companion.getInstance().collectSave(newsId, wasCollected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result result) {
-
+                        mCollectRequesting = false;
+                        iv_collect.setEnabled(true);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        mCollectRequesting = false;
+                        iv_collect.setEnabled(true);
+                        isCollected = wasCollected;
+                        renderCollect();
                     }
                 });
     }
@@ -418,9 +501,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK so that share callbacks complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Request code LoginManager.LOGIN_REQUEST_CODE with RESULT_OK re-fetches the collect state.
-        if (requestCode == LoginManager.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            reqPop();
+        // Request code LoginManager.LOGIN_REQUEST_CODE with RESULT_OK re-fetches the collect state,
+        // and a collect tapped before the login is carried out once that state arrives. Any other
+        // result for that code drops the remembered collect.
+        if (requestCode == LoginManager.LOGIN_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                reqPop();
+            } else {
+                mPendingCollect = false;
+            }
         }
     }
 }
